Let the manual waypoint screen change the camera zoom one step at a time. Today the model publishes the current zoom, its limits and a step size, but zoom can only be changed by supplying a complete new value, so every screen offering plus and minus controls would have to do the arithmetic and range checks itself. Stepping should stay within the allowed range, do nothing while no zoom is set, and let the screen know whether a step in either direction is possible. Existing implementations and callers must keep working unchanged.

The interface exposes `zoomValue`, `zoomStep` and `maxZoom` as plain values, yet the only zoom action it offers is `updateZoom(zoom: Double?)`, which takes a finished value. Nothing in that contract says "one step closer" or "one step back". A screen with plus and minus buttons would have to read the current value, handle null, add or subtract the step, clamp the result and work out when to disable each button. Those rules concern the zoom range, so they belong with the model rather than in a view.

I add `onZoomInClick()` and `onZoomOutClick()`, which follow the `on...Click` naming of the other user actions, and `canZoomIn` and `canZoomOut` for the enabled state of the buttons. All four get bodies in the interface. `ManageManualWaypointViewModelImpl` implements this interface, so new abstract members would stop it compiling. Default bodies avoid that, and they need nothing beyond members that the interface already declares. The shared arithmetic goes into a private `stepZoom`, so it does not become part of what callers can use.

Take a `zoomStep` of 0.5, a `minZoom` of 1.0 and a `maxZoom` of 6.0. With `zoomValue` at 5.8, a caller today that simply adds the step and passes the result to `updateZoom` sends 6.3, which is beyond the maximum. With the new action, 6.3 is coerced to 6.0 before it reaches `updateZoom`. With `zoomValue` at 1.5, zooming out sends 1.0. Once `zoomValue` reads 1.0, `canZoomOut` is false and a further call sends nothing.

`zoomValue` is nullable, so I have to decide what a step means when it is null. Starting from `minZoom` would be possible, but it would invent a zoom that the user never chose. I prefer that both `can...` properties return false and both actions do nothing in that case. The actions check the same properties that the screen reads, so a button's state and its effect cannot disagree.

Floating point deserves some care. The fragment already calls `updateZoom` with `value.toDouble()` on a `Float`, so a stored zoom may sit a tiny amount below a limit such as 2.3. In that case `canZoomIn` is still true, and one more step lands exactly on `maxZoom`. That is harmless, so I do not add a tolerance. Repeated steps of 0.1 can also pick up the usual rounding noise of `Double`, but coercion keeps the result inside the range. `coerceIn` requires the minimum not to exceed the maximum, which the implementation probably guarantees.

The `can...` properties are plain getters, so a screen should read them again whenever `zoom` emits. It still has to be checked that `zoomValue` is already current at that moment. The header comment should mention stepping, because this behaviour now lives in the interface itself. Tests with a small fake should pin down a normal step each way, a step cut short at each limit, no `updateZoom` call at a limit, and no call when `zoomValue` is null.

@@ -2,7 +2,8 @@
  * Declares what the manual waypoint editing screen binds to. Editing of the X, Y and Z position
  * and of camera pitch is handed to four handler objects. Camera lens choices, shot type, zoom and
  * zoom input visibility are exposed as LiveData, and a few of them also come as plain values. User
- * actions reach the model through the update and on...Click methods.
+ * actions reach the model through the update and on...Click methods. Moving the zoom by one step is
+ * implemented here, on top of the zoom values and updateZoom.
  */
 package com.garderix.planner.screens.missioncreation.manualwaypoint.viewmodel
 
@@ -28,11 +29,39 @@
     val zoom: LiveData<Double>
     val zoomValue: Double?
     val zoomStep: Double
+
+    /**
+     * Whether the zoom can be increased. False at [maxZoom] and while no zoom is set.
+     */
+    val canZoomIn: Boolean
+        get() = zoomValue?.let { it < maxZoom } ?: false
+
+    /**
+     * Whether the zoom can be decreased. False at [minZoom] and while no zoom is set.
+     */
+    val canZoomOut: Boolean
+        get() = zoomValue?.let { it > minZoom } ?: false
     val isFpvWindowCameraTypeVisible: Boolean
     val isZoomInputVisible: LiveData<Boolean>
     val isZoomInputVisibleValue: Boolean
     val choiceDialogData: LiveData<ChoiceDialogData>
     fun updateZoom(zoom: Double?)
+
+    /** Increases the zoom by [zoomStep], but not beyond [maxZoom]. */
+    fun onZoomInClick() {
+        if (canZoomIn) stepZoom(zoomStep)
+    }
+
+    /** Decreases the zoom by [zoomStep], but not below [minZoom]. */
+    fun onZoomOutClick() {
+        if (canZoomOut) stepZoom(-zoomStep)
+    }
+
+    private fun stepZoom(delta: Double) {
+        val current = zoomValue ?: return
+        updateZoom((current + delta).coerceIn(minZoom, maxZoom))
+    }
+
     fun onSaveClick()
     fun onCloseClick()
     fun onImageShotCameraOptionsClick()
